Push notifications built by the custom notification task never expire. A promotion such as a "loot now" offer or a limited withdrawal window stays in the shade after it is over, and when the sender marks it persistent it is also ongoing. Senders should be able to put an optional "timeout" value, in seconds, in the payload so that the system withdraws the notification by itself after that time. This should work for every layout type on Android 8.0 and later. Payloads without the key, or with an unusable value, must behave exactly as they do today.

The constructor copies the notification fields and pulls three optional values out of the JSON payload: points, btnName and btnColor. onPostExecute parses the payload again for icon and Notification_Id and then builds one of six layouts. The type code picks the layout. Each branch has an API 26 and later path, which creates or updates the channel and chains a Notification.Builder straight into build(), and an older path without a channel. Once posted, a notification stays until the user dismisses it, taps it, or the app cancels it. The same persistent flag feeds both setAutoCancel and setOngoing, so a persistent notification is also ongoing and is hard to clear from the shade.

That is the gap. Many of the icons this task chooses from point to time-limited offers: fire, loot_now, fast_withdraw and instant_withdraw. Nothing in the payload can say when such an offer stops being relevant. On API 26 and later, Notification.Builder has setTimeoutAfter, which asks the system to cancel the notification after a duration if it is still showing. That matches the need directly. It is also available on every path that creates a channel, because those paths already sit behind the Build.VERSION_CODES.O check, and setChannelId has the same requirement.

The timeout comes from the payload, the same place as the other optional values. The FirebaseMessagingService caller passes the raw message as payload, and the sender already controls points, btnName and btnColor that way. No constructor parameter changes, so the existing call in FirebaseMessagingService and the two calls in the push notification test still compile and still behave as before.

I will not put the new key into the existing try block in the constructor. That block reads points, then btnName, then btnColor with getString, and getString throws on a missing key. Putting timeout after btnColor would make it depend on all three button keys being present. Putting it before points would change which of those values survive a partial payload. I give it a separate try and read it with optLong("timeout", 0). optLong returns the fallback for a missing key and for a value that cannot be read as a number. It also accepts a numeric string such as "3600", which suits senders that put every value in as a string. The separate try catches the case where the payload is not a JSON object at all. It prints the trace the same way the file already does, and the timeout stays at zero.

The value is stored once, in a public final field timeoutMillis, next to points and the button fields. It is collected in a local first, the same way the constructor already assigns each final field exactly once after its try. Seconds are the natural unit for a sender. Milliseconds are what setTimeoutAfter takes, so the conversion happens once in the constructor and not six times in onPostExecute. Zero means no timeout. A negative value or zero from the payload also leaves it at zero. Very large values are clamped with Math.min(seconds, Long.MAX_VALUE / 1000) before the multiplication by 1000, so the product cannot overflow into a negative number.

In onPostExecute, each API 26 and later branch stops chaining into build(). It keeps the builder in a local, calls setTimeoutAfter only when timeoutMillis is greater than zero, and then builds. I considered passing timeoutMillis unconditionally, because zero probably means no timeout to the system. Relying on that is less clear than not calling the method at all. The conditional form guarantees that a payload without the key produces a builder configured exactly as today. The parentheses around the old chain in each branch were only there to attach setStyle or build after setOngoing. With a local they are no longer needed, and the type 1 chain becomes a single expression ending in setStyle.

The pre-API 26 paths stay as they are. Notification.Builder has no timeout before API 26, and emulating one would need a scheduled cancel that outlives the task. That is a much larger feature. The field comment records that the value is ignored there, so nobody expects it to work on older devices.

The change has to reach all six types, not only type 1. A sender who picks the task layout of type 5 for a limited offer expects the same expiry as one who picks the big picture of type 1. Types 2, 3 and 4 share almost the same builder chain, differing only in their layouts. Type 5 passes the same view object as both the content view and the big content view. Type 6 has no expanded view. Each branch keeps its own calls and gains only the timeout. A type outside 1 to 6 still posts nothing, and the timeout does not change that.

Example: a payload with icon "loot_now", Notification_Id "42" and timeout "3600" on a device running API 26 or later. Today it posts notification 42 with the loot_now icons, and it stays until dismissed. With the change, timeoutMillis is 3,600,000 and the builder carries that timeout, so the system removes notification 42 about an hour after posting if it is still showing. Everything else about it stays the same: icons, pending intent with request code 42, sound and vibration defaults, and the channel update.

A second example: a payload with icon "", Notification_Id "7" and timeout "abc", or with no timeout key at all. optLong falls back to 0, timeoutMillis stays 0, the condition is false, and the notification is identical to what is built now. A payload that is not JSON prints two traces in the constructor, where it printed one before, and still fails later in onPostExecute exactly as it does today. Nothing is posted.

One interaction needs care. When a later message reuses the same Notification_Id, notify replaces the earlier notification, and the new notification's timeout applies from that moment. Replacing with a payload that has no timeout gives a notification without one. That is the expected meaning of replacing, and it needs no extra handling here.

Comments need small updates. The field comment near points explains that only type 5 reads those values. The new field gets its own comment stating the unit, the zero meaning and the API 26 limit. The type 1 branch carries a short note where the builder is finished, so readers of the later branches understand the repeated conditional without the explanation being copied six times.

A test should check several things. A payload with timeout "60" gives timeoutMillis 60000. Missing, empty, non-numeric, zero and negative values give 0. A huge value does not go negative. On an API 26 or later Robolectric configuration, onPostExecute for each type 1 to 6 with a timeout leaves the public notification field with getTimeoutAfter equal to timeoutMillis, and without a timeout leaves it at 0. Type 7 with a timeout should still leave the notification field null, as the existing test's type 7 case suggests.

The note in the task names the payload key because senders must write it by name. The Java field is public like its neighbours, but no caller needs it. Callers keep constructing and executing the task as before.

@@ -59,6 +59,13 @@
     public final String points;
     public final String buttonName;
     public final String buttonColor;
+    /**
+     * How long a posted notification may stay before the system withdraws it, read from the
+     * payload's optional timeout key in seconds and kept here in milliseconds. Zero means no
+     * timeout, which is also the result for a missing, non-numeric, zero or negative value. Only
+     * the API 26 and later builders apply it; older devices ignore it.
+     */
+    public final long timeoutMillis;
 
     /**
      * Holds the last notification built in onPostExecute; stays null until one of types 1 to 6 has
@@ -94,6 +101,18 @@
         this.points = Points;
         this.buttonName = ButtonName;
         this.buttonColor = ButtonColor;
+        // Read separately from the keys above so a payload without the button keys can still
+        // carry a timeout. optLong falls back to 0 for a missing or unreadable value.
+        long TimeoutMillis = 0;
+        try {
+            long seconds = new JSONObject(payload).optLong("timeout", 0);
+            if (seconds > 0) {
+                TimeoutMillis = Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        this.timeoutMillis = TimeoutMillis;
     }
 
     @Override
@@ -228,18 +247,23 @@
                     notificationManager.createNotificationChannel(channel);
                     // Type 1 is a standard notification whose expanded form is a big picture of
                     // the downloaded image, with the description as its summary.
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
                             .setContentTitle(Title)
                             .setContentText(Description)
                             .setSmallIcon(resIcon)
                             .setContentIntent(resultPendingIntent)
                             .setLargeIcon(bitmapImg1)
                             .setAutoCancel(persistent)
-                            .setOngoing(persistent))
+                            .setOngoing(persistent)
                             .setStyle(new Notification.BigPictureStyle()
                                     .bigPicture(bitmap)
-                                    .setSummaryText(Description))
-                            .build();
+                                    .setSummaryText(Description));
+                    // A positive timeout from the payload lets the system withdraw the
+                    // notification by itself; without one the builder is left as it was.
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     // Before API 26 no channel is used, and this builder sets no content text; the
                     // description appears only as the big picture summary.
@@ -284,15 +308,18 @@
                     notificationManager.createNotificationChannel(channel);
                     // On API 26 and later the expanded layout is attached through
                     // setCustomBigContentView, and no large icon is set.
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
                             .setContentTitle(Title)
                             .setContent(contentView)
                             .setCustomBigContentView(contentViewbigview)
                             .setSmallIcon(resIcon)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(persistent)
-                            .setOngoing(persistent))
-                            .build();
+                            .setOngoing(persistent);
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     // Before API 26 only the collapsed custom view is set, with bitmapImg1 as the
                     // large icon; the expanded layout built above is not attached.
@@ -330,15 +357,18 @@
                     channel.setShowBadge(true);
 
                     notificationManager.createNotificationChannel(channel);
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
                             .setContentTitle(Title)
                             .setContent(contentView)
                             .setCustomBigContentView(contentViewbigview)
                             .setSmallIcon(resIcon)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(persistent)
-                            .setOngoing(persistent))
-                            .build();
+                            .setOngoing(persistent);
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     notification = new Notification.Builder(context)
                             .setContentTitle(Title)
@@ -373,15 +403,18 @@
                     channel.setShowBadge(true);
 
                     notificationManager.createNotificationChannel(channel);
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
                             .setContentTitle(Title)
                             .setContent(contentView)
                             .setCustomBigContentView(contentViewbigview)
                             .setSmallIcon(resIcon)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(persistent)
-                            .setOngoing(persistent))
-                            .build();
+                            .setOngoing(persistent);
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     notification = new Notification.Builder(context)
                             .setContentTitle(Title)
@@ -426,15 +459,18 @@
 
                     notificationManager.createNotificationChannel(channel);
                     // The same view object is set as both the collapsed and the expanded content.
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
                             .setContentTitle(Title)
                             .setContent(contentViewbigview)
                             .setCustomBigContentView(contentViewbigview)
                             .setSmallIcon(resIcon)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(persistent)
-                            .setOngoing(persistent))
-                            .build();
+                            .setOngoing(persistent);
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     // Before API 26 the task view is the only custom content, with bitmapImg1 as
                     // the large icon.
@@ -466,14 +502,17 @@
                     channel.setShowBadge(true);
 
                     notificationManager.createNotificationChannel(channel);
-                    notification = (new Notification.Builder(context).setChannelId(CHANNEL_ID)
-                            .setContentTitle(Title)
-                            .setContent(contentView)
-                            .setSmallIcon(resIcon)
-                            .setContentIntent(resultPendingIntent)
-                            .setAutoCancel(persistent)
-                            .setOngoing(persistent))
-                            .build();
+                    Notification.Builder builder = new Notification.Builder(context).setChannelId(CHANNEL_ID)
+                            .setContentTitle(Title)
+                            .setContent(contentView)
+                            .setSmallIcon(resIcon)
+                            .setContentIntent(resultPendingIntent)
+                            .setAutoCancel(persistent)
+                            .setOngoing(persistent);
+                    if (timeoutMillis > 0) {
+                        builder.setTimeoutAfter(timeoutMillis);
+                    }
+                    notification = builder.build();
                 } else {
                     notification = new Notification.Builder(context)
                             .setContentTitle(Title)
